On the login screen, pressing login reports one problem at a time. If the phone number is wrong and the password is also missing or malformed, only the phone is marked, and the password problem appears after a second attempt. A badly typed phone number also goes unnoticed until login is pressed.

Every failing field should be marked in one press, with the cursor moved to the first of them. A field that has been filled in should also be checked as soon as the user leaves it. Empty fields should stay quiet until login is pressed, and typing should still clear a mark.

The fault sits in isFormValid. It is one if / else-if / else chain: the phone is tested first, and the password test is only reached when the phone passes. The method therefore knows about one failure at most, and the user learns about a second one only after repairing the first and pressing login again. The comment above it says as much, so this is how it was written, but on a form with two inputs it makes people submit twice for no benefit.

Take the phone "123" with an empty password, assuming CommonUtils.isPhoneNumber turns "123" down, as it probably does. Today the first branch runs: phoneErrorText becomes visible, the phone text takes errorColor, and the password branch is skipped. After the phone is corrected and login is pressed again, the password error finally shows. With independent checks, the same first press marks both inputs and puts the cursor in the phone field.

The second gap is timing. The only listeners on the two inputs are text watchers, and all they do is hide a visible error, reset the colour to white and refresh the button. Nothing examines the format when the user moves on. A user who types "123" and then goes to the password sees white text and no error line, and once the password has any content the button turns green, because updateLoginButton looks at emptiness alone. The form looks ready when it isn't.

The smallest repair would be to split the chain into two separate ifs inside isFormValid. That settles the first complaint but not the second, because the check on leaving a field needs the same test and the same marking for a single input. I would end up with the phone rule written in isFormValid and again in a focus listener, next to two watchers that are already near copies of each other. The two copies could drift apart easily.

So I prefer to give each input an object that owns the edit text, its error line and its rule. The two inputs differ only in which CommonUtils method judges the format, so that becomes the single abstract method, and everything else is shared: marking, clearing, the emptiness test and the focus handling. I keep it as an inner class of the activity, since it needs errorColor and updateLoginButton and has no use outside this screen. Anonymous subclasses match the anonymous listeners the file already uses, so no newer language feature is needed.

In isFormValid the order of evaluation matters. Writing phoneField.validate() && passwordField.validate() would short-circuit and bring back exactly the behaviour I want to remove. I store both results in locals first and combine them afterwards. The focus decision then reads those locals, phone before password, which keeps the priority the present chain expresses.

An empty input needs different treatment on the two paths. On a login press, empty must count as a failure, as it does now through TextUtils.isEmpty. On leaving a field, empty must be ignored; otherwise tapping into the phone field and then the password field would turn the screen red before anything has been typed. The focus handler therefore runs validate only when focus is lost and the input has content.

Moving the cursor from code fires the same focus listener, so I want to be sure that does no harm. Suppose the cursor is in a malformed password and the phone is wrong too. Both are marked, then the phone asks for focus, the password loses it and is validated a second time. That only sets the same visibility and colour again. If the password is empty, the handler does nothing, and since it never clears anything, the mark from the press stays. If the failing field already has focus, the request changes nothing.

Clearing stays with typing. When the text changes and the error line is visible, the line is hidden and the colour goes back to white, as both watchers do today. I considered clearing marks at the start of validate as well, but a mark can only stand beside text that has just failed, because any change to the text removes it. A valid input with a leftover mark should not arise, so validate only needs to set marks.

Initialisation order deserves care. A change in either input calls updateLoginButton, which now asks both field objects whether they are empty. If the first object were attached before the second existed, an early text change would hit a null. I construct both objects where the error lines are looked up today and attach the listeners at the end of onCreate, where bindTextWatchers is called now. By then errorColor is set too, and validate reads it only when it marks something.

The button rule should not move. It turns green when both inputs hold text and grey otherwise, whatever the format, and it stays clickable in both states. Making it depend on validity is tempting now that the information is at hand, but it would be a separate behaviour change nobody asked for. Its comment does need correcting, because it says the format is checked later by isFormValid, and from now on that is only part of the story. The summary at the top of the file also describes marking only the first failing field and has to follow.

Outside the screen nothing should differ. The callers that open it, the application class and the guide helper, start it with a plain intent carrying no extras, and that continues to work because no public name or launch argument is involved. The login request should still start only when both inputs pass, as isFormValid keeps its name and its boolean meaning.

One thing still has to be checked on a device: how focus behaves when the login button or one of the links is tapped. In touch mode a plain button normally does not take focus, so the field the user was in probably keeps it and the press itself does the validation. If the layout makes those views focusable in touch mode, the field would be checked once on losing focus and again on the press, with the same visible result.

A test should pin the combinations of a login press: both wrong marks both and focuses the phone; a good phone with an empty password marks only the password and focuses it; both good marks nothing and lets the request start. For leaving a field, "123" in the phone should be marked as soon as focus moves to the password, while an empty phone should not. A last case should type one character into a marked field and confirm that its own mark disappears while the other field's mark remains.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. Pressing login checks the phone first and the password second,
- * and marks only the first failing field with its error line and pink text. When both pass it
+ * Phone-and-password login screen. Pressing login checks both fields, marks every failing one with
+ * its error line and pink text, and moves the cursor to the first of them. A filled field is also
+ * checked as soon as the cursor leaves it. When both pass on a login press, the screen
  * starts request 5, which posts both values to the mobile login endpoint. A 200 reply hands the
  * returned user to ZHYApplication.connectRongIM with MainActivity as the target. Any other reply
  * closes the loading dialog and shows the server message in a bottom dialog. Text watchers clear a
@@ -40,8 +41,8 @@
     private TextView forgetPasswordText;
     private TextView registerText;
 
-    private TextView phoneErrorText;
-    private TextView passwordErrorText;
+    private LoginField phoneField;
+    private LoginField passwordField;
 
     /**
      * Set once in onCreate; the watchers reset edited fields to white rather than to a stored
@@ -65,8 +66,18 @@
         forgetPasswordText = (TextView) findViewById(R.id.forget_password);
         registerText = (TextView) findViewById(R.id.text_register);
 
-        phoneErrorText = (TextView) findViewById(R.id.tv_error_phone);
-        passwordErrorText = (TextView) findViewById(R.id.tv_error_password);
+        phoneField = new LoginField(usernameEdit, (TextView) findViewById(R.id.tv_error_phone)) {
+            @Override
+            boolean hasValidFormat(String text) {
+                return CommonUtils.isPhoneNumber(text);
+            }
+        };
+        passwordField = new LoginField(passwordEdit, (TextView) findViewById(R.id.tv_error_password)) {
+            @Override
+            boolean hasValidFormat(String text) {
+                return CommonUtils.isValidString(text);
+            }
+        };
         errorColor = Color.parseColor("#FE8F8F");
 
 
@@ -74,7 +85,9 @@
         forgetPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
 
-        bindTextWatchers();
+        // Both fields must exist before either is bound, since a text change in one reads the other.
+        phoneField.bind();
+        passwordField.bind();
     }
 
     @Override
@@ -83,26 +96,22 @@
     }
 
     /**
-     * Stops at the first failure, so an invalid phone hides any password problem, e.g. a bad phone
-     * with an empty password shows only the phone error. Error lines are only made visible here;
-     * the watchers hide them.
+     * Checks both fields even when the phone has already failed, e.g. a bad phone with an empty
+     * password shows both errors. The cursor goes to the first failing field, phone before
+     * password.
      */
     private boolean isFormValid() {
-        boolean isValidate = false;
-        String usernameText = usernameEdit.getText().toString();
-        String passwordText = passwordEdit.getText().toString();
-
-        if (TextUtils.isEmpty(usernameText) || !CommonUtils.isPhoneNumber(usernameText)) {
-            phoneErrorText.setVisibility(View.VISIBLE);
-            usernameEdit.setTextColor(errorColor);
-        } else if (TextUtils.isEmpty(passwordText) || !CommonUtils.isValidString(passwordText)) {
-            passwordErrorText.setVisibility(View.VISIBLE);
-            passwordEdit.setTextColor(errorColor);
-        } else {
-            isValidate = true;
-        }
-
-        return isValidate;
+        // Kept in locals so that a failing phone does not short-circuit the password check.
+        boolean isPhoneValid = phoneField.validate();
+        boolean isPasswordValid = passwordField.validate();
+
+        if (!isPhoneValid) {
+            phoneField.requestFocus();
+        } else if (!isPasswordValid) {
+            passwordField.requestFocus();
+        }
+
+        return isPhoneValid && isPasswordValid;
     }
 
     /**
@@ -172,56 +181,80 @@
         }
     }
 
-    private void bindTextWatchers() {
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void afterTextChanged(Editable editable) {
-                // The reset runs only while an error is showing, and then the button colour is
-                // recomputed from both fields.
-                if (phoneErrorText.getVisibility() == View.VISIBLE) {
-                    phoneErrorText.setVisibility(View.GONE);
-                    usernameEdit.setTextColor(Color.WHITE);
-                }
-
-                updateLoginButton();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void afterTextChanged(Editable editable) {
-                if (passwordErrorText.getVisibility() == View.VISIBLE) {
-                    passwordErrorText.setVisibility(View.GONE);
-                    passwordEdit.setTextColor(Color.WHITE);
-                }
-                updateLoginButton();
-            }
-        });
-    }
-
-    /**
-     * Only emptiness decides the colour; format is checked later by isFormValid, and the button
-     * stays clickable either way.
+    /**
+     * Only emptiness decides the colour; format is checked when a filled field is left and again
+     * by isFormValid, and the button stays clickable either way.
      */
     private void updateLoginButton() {
-        if (!TextUtils.isEmpty(usernameEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        if (!phoneField.isEmpty() && !passwordField.isEmpty()) {
             loginButton.setBackgroundResource(R.drawable.bg_btn_green_eight);
         } else {
             loginButton.setBackgroundResource(R.drawable.bg_btn_gray_eight);
         }
     }
+
+    /**
+     * One input together with its error line and format rule. Typing clears the error; moving the
+     * cursor out of a filled input checks it at once.
+     */
+    private abstract class LoginField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private final TextView errorText;
+
+        LoginField(EditText edit, TextView errorText) {
+            this.edit = edit;
+            this.errorText = errorText;
+        }
+
+        abstract boolean hasValidFormat(String text);
+
+        void bind() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(edit.getText().toString());
+        }
+
+        /** Marks the input when it is empty or malformed; never clears an existing mark. */
+        boolean validate() {
+            if (!isEmpty() && hasValidFormat(edit.getText().toString())) {
+                return true;
+            }
+            errorText.setVisibility(View.VISIBLE);
+            edit.setTextColor(errorColor);
+            return false;
+        }
+
+        void requestFocus() {
+            edit.requestFocus();
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // The reset runs only while an error is showing, and then the button colour is
+            // recomputed from both fields.
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.GONE);
+                edit.setTextColor(Color.WHITE);
+            }
+            updateLoginButton();
+        }
+
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An input left empty is not reported until login is pressed.
+            if (!hasFocus && !isEmpty()) {
+                validate();
+            }
+        }
+    }
 }
